When the cash-back dialog goes away, the code that opened it cannot tell whether the user tapped the button or turned the offer down. Both the button and the close icon simply dismiss it. Let the opener optionally find out which happened: the button was used, or the dialog was closed by the close icon or cancelled, for example with the back key or a touch outside. It should hear this at most once per showing, after the dialog is gone, and hear nothing when code merely dismisses the dialog. Openers that do not ask must notice no difference.

The dialog offers two controls, `closePicture` and `btnFrame`, and both click handlers have the same body: a single `dismiss()`. The comment at the top of the class admits the consequence, that no choice gets back to the caller. A user who accepts by tapping the button and a user who waves the dialog away leave exactly the same trace.

What a caller can attach today is what `Dialog` itself provides. A dismiss listener fires for every exit, so it cannot separate the two taps. A cancel listener does fire for the back key or an outside touch, but not for the close icon, because that handler calls `dismiss()` and not `cancel()`. So the close icon looks like the button and unlike the back key, which is the wrong grouping: the icon and the back key both mean "no thanks".

I want a small listener with two outcomes, one for the button and one for closing. The tempting shortcut is to make the close icon call `cancel()` and let callers combine the cancel and dismiss listeners. I reject it for two reasons. It would start firing cancel listeners on a tap that does not fire them now, and it would still leave the button to be inferred from a dismissal without a cancellation, which is also what a dismissal from code looks like. A dedicated listener states the outcome directly and leaves the inherited listeners with the meaning they have.

The listener goes in through a setter and not through the constructor. `GlobalDialogActivity` builds the dialog with a context and an entry, and that call has to keep compiling and behaving as it does. A setter also matches how `Dialog` takes its own listeners. With nothing set, the notification step returns at once and the taps still just dismiss.

The two click handlers go through one private helper that dismisses and then reports. For the back key and outside touches, `Dialog` calls `cancel()`, so overriding that method catches both without handling key or touch events here. The override calls the parent first, so any cancel listener is still served. The parent's `cancel()` ends in `dismiss()`, not in my helper, so one cancellation cannot report twice. A `cancel()` made by code counts as closing too, since it is indistinguishable from the user's; plain `dismiss()` stays silent, which is what an owner tearing down its screen needs.

Reporting once per showing needs care, because a second click may already be queued when the first is handled, for instance with a finger on each control. I read `isShowing()` before dismissing and report only if it was true. On the main thread `dismiss()` takes effect immediately, so the late click finds the dialog gone and says nothing. This needs no extra flag, and there is nothing to reset if the same dialog is shown again.

Order matters as well. The report comes after the dismissal, so a listener can open another dialog without this one on top. `Dialog` delivers its dismiss listener through a handler message, so on the main thread the choice arrives before the dismiss callback. That is convenient if the owner finishes its screen on dismissal, because the choice is already known by then. One limit remains: a `cancel()` issued from a background thread would report on that thread. Cancellations probably all come from the main thread here, so I accept that.

Take a showing dialog with a listener set. If the user taps the button, the present handler runs `dismiss()` and the caller gets at most a dismiss callback; afterwards the helper sees `isShowing()` as true, dismisses, and calls `onButtonChosen()`. If the user taps the close icon, today's trace is identical to the first case; afterwards the caller gets `onClosed()`. If the user presses back, `cancel()` also leads to `onClosed()`. If code calls `cancel()` on a dialog that was never shown, `isShowing()` is false and neither method runs.

Tests should pin those cases: the button gives exactly one `onButtonChosen()`, while the close icon and `cancel()` each give exactly one `onClosed()`. A direct `dismiss()` gives neither, and clicking both controls in a row gives only the first outcome. Two more are worth having: the close icon still does not trigger a cancel listener, and both controls dismiss without error when no listener is set. The comment at the top also has to change, since its claim that no choice is reported stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width dialog from a LoseCashBackEntry: title, body and button text come
  * from the entry, and its items fill either a single-item block or a RecyclerView list. The close
- * icon and the button frame both only dismiss it, so the dialog reports no choice back to the
- * caller.
+ * icon and the button frame both dismiss it. A caller that sets an OnChoiceListener also learns
+ * which way the dialog was left: through the button, or by closing it (close icon, back key,
+ * touch outside).
  */
 package com.melnofen.android.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.api.bean.LoseCashBackEntry;
@@ -24,6 +26,17 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class LoseCashBackDialog extends Dialog {
+    /** Learns how the dialog was left. At most one method is called per showing. */
+    public interface OnChoiceListener {
+        /** The button was tapped. */
+        void onButtonChosen();
+
+        /** The close icon was tapped, or the dialog was cancelled (back key, touch outside). */
+        void onClosed();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public LoseCashBackDialog(@NonNull Context context, LoseCashBackEntry loseCashBackInfo) {
         super(context);
         View popupContentView = LayoutInflater.from(context).inflate(R.layout.dialog_lose_cash_back, null);
@@ -61,13 +74,13 @@
         closePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(false);
             }
         });
         btnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(true);
             }
         });
         // The null check guards the window setup; the transparent background lets the layout's own
@@ -79,4 +92,42 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Sets who is told how the dialog was left, after it is dismissed. A plain dismiss() from code
+     * is not a choice and is not reported.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    // The back key and a touch outside both end up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    // A click that arrives after the dialog is gone finds it not showing and reports nothing.
+    private void leave(boolean byButton) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(byButton);
+        }
+    }
+
+    private void notifyChoice(boolean byButton) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (byButton) {
+            onChoiceListener.onButtonChosen();
+        } else {
+            onChoiceListener.onClosed();
+        }
+    }
 }
